In the live-sale chat list, a VIP sender's line depends on the VIP badge always being available from the current theme. If the theme does not supply the badge, binding the row can throw and take the chat down. If the lookup simply finds no image, the line shows a stray second colon after the name. A missing badge should only cost the badge: the line should then read exactly like any ordinary user's line, with the name colour ending at the single colon. VIP lines whose badge is available must look as they do today.

An ordinary user line is built in two steps that do not know about each other. First nameText gets an extra colon whenever isSecondDigitOne accepts the message, and that colon is only a placeholder for the badge. Later, under the same check, appendVipIcon looks the badge up and lays a CenterImageSpan over the placeholder. The text is therefore committed before anyone knows whether there is an image to cover it.

The lookup can fail in two ways. appendVipIcon ignores the result of resolveAttribute and passes typedValue.resourceId straight to ContextCompat.getDrawable. If the theme does not define ic_tag_vip_in_force, or defines it as something other than a resource, that id is 0, and asking for drawable 0 throws Resources.NotFoundException in the middle of binding. If getDrawable returns null instead, the function does nothing, and the comment there admits that the colon stays visible. Whether any theme in the app really lacks the attribute still has to be checked, but the adapter uses whatever context it is given and should not rest on that.

Take a sender named Ann who passes the VIP check and writes hi. Today fullName is "Ann：：hi" and the name colour covers 0 to 5. With a badge, the image hides index 3 and the line looks right. With a null drawable, both colons show. With an unresolved attribute, the line is never assigned at all, because the exception leaves before binding.tvContent.text = builder is reached.

The cause is the order, so I want the drawable in hand before the name is composed. A small loader resolves the attribute, returns null when it does not resolve or carries resource id 0, and otherwise returns the drawable with its bounds set. The binding code then lets that one value decide both questions: whether nameText gets the placeholder, and whether a span is placed. For Ann without a badge, nameText is "Ann", fullName is "Ann：hi" and the colour covers 0 to 4, which is what a non-VIP line gives. With a badge the string, the colour range and the span from 3 to 4 are the same as now.

I considered keeping the order and deleting the placeholder from the builder when the lookup fails. It would work for the null case, but the colour spans are already set by then, and the result would rely on how they shrink around a deletion. Catching the exception around getDrawable is no better: it would hide a genuinely broken drawable resource and still leave the double colon. Checking the id only removes the case where there is nothing to load, so a real resource that fails to inflate still surfaces as it does today.

appendVipIcon becomes simpler as a result. It receives a drawable that is known to exist and only places the span, so its null branch goes away, along with the remark about a colon that stays visible. It is private, so changing its parameters reaches nobody else. YQLiveSaleVideoView creates the adapter with no arguments, and that keeps working unchanged. The worked example in the comment above fullName also has to speak of the icon being available and not just of VIP, because the sender check alone no longer decides the text.

The cost stays where it is. Only senders who pass isSecondDigitOne trigger a lookup, once per bind, as now. The user's own line, where simpleName is "我", goes through the same path: with a badge the span sits at 1 to 2, and without one the text is "我：" followed by the content. A message whose content itself begins with a colon is safe as well, since no span is placed unless the placeholder was put there for it.

A test should bind a VIP message under a theme that defines the attribute and expect "Ann：：hi" with one CenterImageSpan over 3 to 4. It should then bind the same message under a theme without the attribute and expect no exception, the text "Ann：hi", no image span and a name colour that ends at 4. A non-VIP message under both themes should give that same plain line, which pins down that the fallback and the ordinary case agree.

@@ -9,6 +9,7 @@
  */
 package com.zalravia.base.play.view.sale
 
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -139,15 +140,22 @@
                     } else {
                         chatMessage.userName
                     }
-                    // VIP 用户名后多留一个字符，之后由 VIP 图标替换
-                    val nameText = if (isSecondDigitOne(chatMessage)) {
+                    // Loaded before the text is built, because the extra colon is only wanted when
+                    // there is an icon to cover it.
+                    val vipIcon = if (isSecondDigitOne(chatMessage)) {
+                        loadVipIcon()
+                    } else {
+                        null
+                    }
+                    // 有 VIP 图标时，用户名后多留一个字符，之后由 VIP 图标替换
+                    val nameText = if (vipIcon != null) {
                         "$simpleName："
                     } else {
                         simpleName
                     }
-                    // Example: simpleName "Ann" with VIP gives nameText "Ann：" and fullName
+                    // Example: simpleName "Ann" with a VIP icon gives nameText "Ann：" and fullName
                     // "Ann：：hi". The name color then covers indices 0 to 5, and the first colon at
-                    // index 3 is later covered by the VIP icon. Without VIP, fullName is "Ann：hi"
+                    // index 3 is later covered by the icon. Without an icon, fullName is "Ann：hi"
                     // and the name color covers 0 to 4.
                     val fullName = "$nameText：${chatMessage.content}"
                     val builder = SpannableStringBuilder(fullName)
@@ -158,10 +166,10 @@
                         fullName,
                         builder,
                     )
-                    // Repeats the same check as nameText, so the icon is placed only when the
-                    // extra colon exists.
-                    if (isSecondDigitOne(chatMessage)) {
-                        appendVipIcon(builder, simpleName)
+                    // Same condition as nameText, so the icon is placed only when the extra colon
+                    // exists.
+                    if (vipIcon != null) {
+                        appendVipIcon(builder, simpleName, vipIcon)
                     }
                     binding.tvContent.text = builder
                 }
@@ -345,35 +353,44 @@
         }
     }
 
+    /**
+     * Returns the VIP icon at its intrinsic size, or null when the theme does not supply one.
+     */
+    private fun loadVipIcon(): Drawable? {
+        val typedValue = TypedValue()
+        // The VIP icon is looked up through a theme attribute, so the drawable follows the
+        // context's theme.
+        val resolved = mContext.theme.resolveAttribute(R.attr.ic_tag_vip_in_force, typedValue, true)
+        // Resource id 0 means there is nothing to load, and getDrawable would throw for it.
+        if (!resolved || typedValue.resourceId == 0) return null
+        val iconDrawable = ContextCompat.getDrawable(mContext, typedValue.resourceId)
+        if (iconDrawable != null) {
+            iconDrawable.setBounds(
+                0,
+                0,
+                iconDrawable.intrinsicWidth,
+                iconDrawable.intrinsicHeight,
+            )
+        }
+        return iconDrawable
+    }
+
     private fun appendVipIcon(
         builder: SpannableStringBuilder,
         simpleName: String,
-    ) {
-        val typedValue = TypedValue()
-        // The VIP icon is looked up through a theme attribute, so the drawable follows the
-        // context's theme.
-        mContext.theme.resolveAttribute(R.attr.ic_tag_vip_in_force, typedValue, true)
-        val iconDrawable = ContextCompat.getDrawable(mContext, typedValue.resourceId)
-        if (iconDrawable != null) {
-            iconDrawable.setBounds(
-                0,
-                0,
-                iconDrawable.intrinsicWidth,
-                iconDrawable.intrinsicHeight,
-            )
-            // Covers the character at simpleName.length, which is the extra colon added for VIP
-            // names. If no drawable is returned, that colon stays visible.
-            builder.setSpan(
-                CenterImageSpan(
-                    iconDrawable,
-                    0,
-                    iconWidth,
-                ),
-                simpleName.length,
-                simpleName.length + 1,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
-            )
-        }
+        iconDrawable: Drawable,
+    ) {
+        // Covers the character at simpleName.length, which is the extra colon added for the icon.
+        builder.setSpan(
+            CenterImageSpan(
+                iconDrawable,
+                0,
+                iconWidth,
+            ),
+            simpleName.length,
+            simpleName.length + 1,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+        )
     }
 
     /**
